The combat tests leave much of the parry rule and the story hand-off unchecked. The parry test covers only one case: a defender who parries with a high rating against a missed strike. Nothing shows that a miss stays a plain miss when the defender is not parrying, or when the defender parries with a rating too low for the roll. The story-driven test also never shows that the fight is active once the story starts it, or that a story is still waiting until the outcome is resolved. These cases should be pinned down so that changes to the parry or hand-off logic cannot slip through.

The file has two tests. The first uses the small script that setUp loads, starts TEST_FIGHT, and resolves the Fight choice so that the person_combat action builds a fight. It then checks that the controller reports status 300 and runs up to 1000 rounds of strikes. It checks that the last text line is the win or lose string. Finally it calls resolve and checks that no stories remain. The second test fixes the dice at 50 and builds two humans whose first aptitudes are 0 and 9. The defender is put into a parry and the attacker strikes once. The test then checks that the parried-miss message appears and that the attacker ends UNBALANCED.

The weak spot is that the parry rule is pinned from one side only. The test name says the defender parries with its own rating. The single case shows that a high rating turns a missed strike back and unbalances the attacker. It does not show that this is tied to the parry. If the strike code printed the parried message and unbalanced the attacker on every miss, the test would still pass. If it ignored the rating and let any parry succeed, the test would also still pass. Two negative cases close those holes. In one, the same miss is met by a defender who is not parrying. In the other, it is met by a defender who parries with the lowest rating.

Let me work the numbers with the present comments as the guide. The attacker with aptitude 0 attacks at 5, and the roll is fixed at 50, so the strike misses. Today, the defender with aptitude 9 parries at 90, which beats 50: the text contains the strikemissedparried string for Attacker and Defender, and the attacker becomes UNBALANCED. In the first new case the defender keeps aptitude 9 but never calls beginParry. The miss should then be a plain miss, with no parried message and no unbalanced attacker. In the second new case the defender parries but has aptitude 0. The comments show a rating of 90 coming from aptitude 9, so aptitude 0 should give a parry far below the roll of 50. It fails, and again there is no parried message and no unbalanced attacker.

Building the fighters three times inline would triple the block of race lookup, person type, constructor and aptitudes. So I want two small private helpers. One makes a human fighter with a given id, name and first aptitude, leaving the other two aptitudes at zero as the present test does. The other sets the attacker's target and optionally starts the defender's parry. Only then does it construct the PersonCombat with the defender in the party and the attacker as the enemy.

The order inside that helper matters. The present comment says the parry is begun before the fight is built so that the strike meets it. I keep that order exactly, with beginParry before the PersonCombat constructor. I also move the comment into the helper, so it stays true where the call now lives. A third helper returns the parried-miss text for Attacker and Defender, because all three parry tests compare against the same formatted string.

The existing parry test keeps every assertion it has. It still fixes the dice at 50, still builds aptitudes 0 and 9, still strikes with index 0, and still checks both the parried message and the UNBALANCED stance. It now gets its fighters from the helpers, and its comment about only the first aptitude differing stays accurate.

The new negative checks need assertFalse, which is not imported yet. The stance check could be written as assertNotEquals. I prefer assertFalse on an equality, because assertTrue and assertEquals are the only JUnit asserts in use and assertFalse sits in the same Assert class. So I add a static import for assertFalse next to the other two.

For the story-driven test there are two gaps. First, after resolveChoice the test reads status 300 but never checks that the fight it got back is running. If the action built a fight that was already finished, the loop would simply not run. The isFinished check might still pass, and the test would then be checking nothing about rounds. Checking isActive right after the status pins that the story hands over a live fight.

Second, the final check that the stories are empty does not prove that resolve ended the waiting story. The stories might already have been gone before resolve was called. Checking that the stories are not empty just before resolve makes the last check mean what its comment says. The outcome runs a choice of the waiting story, which then ends. I adjust that comment to say that a story is still waiting beforehand.

I considered a deterministic version of the full-fight test using fixed dice. With every roll at 50 and both sides at low ratings, every strike would probably miss, and the fight might never end within 1000 rounds. That would make the test hang on its bound rather than check anything. The single-strike tests are the right level for fixed dice, because they exercise one decision against known numbers.

I also considered asserting which of the six after-scene choices the outcome picks. Nothing the test already calls exposes the chosen choice, and I do not want to guess at accessors. That stays for later. The header comment currently says the second test fixes the dice. With three parry tests that is no longer true, so I reword it to say the parry tests fix the dice, and to mention what they pin. The tearDown that clears the dice after each test already covers all three. Each new test sets fixedRolls(50) first, as the existing one does.

Edge cases are few but real. In the not-parrying case the defender's aptitude 9 is deliberate. It shows that a high rating alone does not turn a miss back, so the parry state is what counts. In the low-rating case the attacker's aptitude is also 0, so the strike still misses and the test reaches the parry step instead of landing a hit. Both new tests also depend on the attacker's stance not being UNBALANCED to begin with, which a freshly built person should not be.

What the tests pin down in the end is this. A miss is only reported as parried, and only unbalances the attacker, when the defender is parrying with a rating that beats the roll. A story-started fight is active when handed over. And resolving its outcome is what ends the waiting story. No existing check is dropped or loosened, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks person-to-person combat, both when a story starts it and round by round. A small script
  * is loaded before each test: choosing Fight in TEST_FIGHT runs the person_combat action, and the
- * next scene waits for the fight with its choices in outcome order. The second test fixes the dice
- * through TestGames, and tearDown clears them so later tests roll freely again.
+ * next scene waits for the fight with its choices in outcome order. The parry tests fix the dice
+ * through TestGames to check that a missed strike is only turned back by a defender who is parrying
+ * with a rating that beats the roll, and tearDown clears them so later tests roll freely again.
  */
 package com.valvavo.android.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +74,8 @@
         gc.getFirstStory().resolveChoice(gc);
         PersonCombat fight = gc.getPersonCombat();
         assertEquals(300, gc.getStatus());
+        // The story hands over a fight that is still running.
+        assertTrue(fight.isActive());
 
         // In each round every fighter is told to strike, a target is prepared and the round runs.
         // The loop stops when the fight is no longer active or after 1000 rounds.
@@ -85,8 +89,10 @@
         assertTrue(last, last.equals(context.getString(R.string.pcombat_win))
                 || last.equals(context.getString(R.string.pcombat_lose)));
 
-        // The outcome runs a choice of the waiting story (found by its trigger, though it has
-        // another that names no story tag), which then ends.
+        // A story is still waiting until the outcome is resolved. The outcome runs a choice of the
+        // waiting story (found by its trigger, though it has another that names no story tag),
+        // which then ends.
+        assertFalse(gc.getStories().isEmpty());
         fight.resolve();
         assertTrue(gc.getStories().isEmpty());
     }
@@ -94,26 +100,70 @@
     @Test
     public void defenderParriesWithItsOwnRating() throws Exception {
         TestGames.setDice(TestGames.fixedRolls(50));
+        // Only the first aptitude differs between the two, so it alone sets the gap between the
+        // attack and the parry.
+        RpgPerson attacker = fighter("A", "Attacker", 0);
+        RpgPerson defender = fighter("D", "Defender", 9);
+        PersonCombat fight = duel(attacker, defender, true);
+
+        // Attack 5 against a roll of 50 misses; the defender's parry of 90 turns it back.
+        fight.strike(context, 0);
+        assertTrue(fight.getText().contains(parriedText()));
+        // A parried miss leaves the attacker unbalanced.
+        assertEquals(CombatState.UNBALANCED, attacker.getCombatStance());
+    }
+
+    @Test
+    public void missedStrikeIsNotParriedWhenTheDefenderIsNotParrying() throws Exception {
+        TestGames.setDice(TestGames.fixedRolls(50));
+        // The defender has the same high rating as above but never begins a parry.
+        RpgPerson attacker = fighter("A", "Attacker", 0);
+        RpgPerson defender = fighter("D", "Defender", 9);
+        PersonCombat fight = duel(attacker, defender, false);
+
+        // Attack 5 against a roll of 50 still misses, but nothing turns it back.
+        fight.strike(context, 0);
+        assertFalse(fight.getText().contains(parriedText()));
+        assertFalse(CombatState.UNBALANCED.equals(attacker.getCombatStance()));
+    }
+
+    @Test
+    public void parryWithTooLowARatingDoesNotTurnTheStrikeBack() throws Exception {
+        TestGames.setDice(TestGames.fixedRolls(50));
+        // Both have the lowest first aptitude, so the strike misses and the parry falls short too.
+        RpgPerson attacker = fighter("A", "Attacker", 0);
+        RpgPerson defender = fighter("D", "Defender", 0);
+        PersonCombat fight = duel(attacker, defender, true);
+
+        fight.strike(context, 0);
+        assertFalse(fight.getText().contains(parriedText()));
+        assertFalse(CombatState.UNBALANCED.equals(attacker.getCombatStance()));
+    }
+
+    /** Builds a human fighter whose first aptitude is the given one and the others zero. */
+    private RpgPerson fighter(String id, String name, int firstAptitude) {
         Race human = gc.findRace("HUMAN");
         PersonType type = gc.getCaptain().getRole();
-        RpgPerson attacker = new RpgPerson("A", "Attacker", Gender.MALE, 20, type, human);
-        RpgPerson defender = new RpgPerson("D", "Defender", Gender.MALE, 20, type, human);
-        // Only the first aptitude differs between the two, so it alone sets the gap between the
-        // attack and the parry.
-        attacker.setAptitudes(0, 0, 0);
-        defender.setAptitudes(9, 0, 0);
+        RpgPerson person = new RpgPerson(id, name, Gender.MALE, 20, type, human);
+        person.setAptitudes(firstAptitude, 0, 0);
+        return person;
+    }
+
+    /** Builds a fight in which the attacker targets the defender, who is in the party. */
+    private PersonCombat duel(RpgPerson attacker, RpgPerson defender, boolean parrying) {
         attacker.setCombatTarget(defender);
-        // The defender is put into a parry before the fight is built, so the strike below meets
-        // that parry.
-        defender.beginParry();
+        // The defender is put into a parry before the fight is built, so a strike meets that
+        // parry.
+        if (parrying) {
+            defender.beginParry();
+        }
         PersonCombat fight = new PersonCombat(gc, FightStyle.NORMAL, 0, 0, attacker);
         fight.addParty(defender);
         fight.addEnemy(attacker);
+        return fight;
+    }
 
-        // Attack 5 against a roll of 50 misses; the defender's parry of 90 turns it back.
-        fight.strike(context, 0);
-        assertTrue(fight.getText().contains(context.getString(R.string.pcombat_strikemissedparried, "Attacker", "Defender")));
-        // A parried miss leaves the attacker unbalanced.
-        assertEquals(CombatState.UNBALANCED, attacker.getCombatStance());
+    private String parriedText() {
+        return context.getString(R.string.pcombat_strikemissedparried, "Attacker", "Defender");
     }
 }
